Tapping a settings row twice in quick succession runs its click callback twice. Rows like the notice management entry or the gesture password modify entry probably open another screen, so a fast double tap can open that screen twice. The row should treat a tap that comes right after an accepted tap as accidental and ignore it. The first tap must always work, a tap on a row with no callback must not block later taps, and a new callback must not inherit an old delay. Screens that need different timing should be able to tune or disable the filtering.

Today the constructor inflates the layout into the row itself and puts a click listener on the inflated root, which is the row. The onClick body checks whether onItemClickListener is set and, if so, calls click(). Nothing records when the last tap happened. Every tap the framework delivers reaches the callback, however close together the taps are. On a touch screen a double tap or a shaky finger easily produces two clicks before the first callback's work takes effect, such as a new activity coming to the front.

Call sites in SeetingActivity and ShoushiMimaActivity look up rows of this type by id. They probably attach callbacks that start another activity, which is where a duplicate tap hurts most. Two instances of the same screen get stacked, and the user has to press back twice. Since the row is what turns raw taps into click() calls, it is the natural single place to filter them. Otherwise each caller would have to repeat the same guard.

I want a quiet period after each accepted tap. When a tap arrives and a callback is set, I read SystemClock.elapsedRealtime(). If a previous tap was accepted and less than clickIntervalMs has passed since then, I drop the tap. Otherwise I record the time in lastClickTime and call click(). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change by the user or by network time sync could otherwise make the difference negative, which would swallow taps, or huge, which would defeat the filter. SystemClock needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

One alternative is to disable the row after a tap and re-enable it later. Something would then have to re-enable it, probably when the calling screen resumes, which pushes the work back onto every caller. Disabling also changes how the row looks and how it is announced to accessibility services. Another option is to post the callback and drop taps while one is pending. That only covers taps within a single frame, while the gap before a new screen actually covers the old one is much longer. A small time window handles both without touching the view's enabled state.

The first tap has to go through regardless of how recently the device booted. I therefore mark the never-tapped state with a sentinel, NO_CLICK_YET = -1, instead of relying on elapsedRealtime being larger than the interval. The check is lastClickTime != NO_CLICK_YET && now - lastClickTime < clickIntervalMs. The comparison is strict, so a tap exactly one interval later is accepted. A tap on a row whose onItemClickListener is still null returns before the time is read and leaves lastClickTime alone. That keeps the current behaviour that such a tap does nothing, and it does not start a quiet period that could eat the first real tap once a callback is attached.

Some examples with the default of 500 ms. Taps arrive at elapsedRealtime 10000 and 10200. Today both call click(). With the change, the first is accepted and sets lastClickTime to 10000. The second gives 200 < 500 and is dropped. A third tap at 10600 gives 600, which is not below 500, so it is accepted and lastClickTime becomes 10600. If the row has no callback and taps arrive at 10000 and 10100, nothing is called either way. A callback set afterwards still fires on its first tap.

Callers may need different timing, so I add a public setClickInterval(long) in milliseconds. Zero turns the filter off, because now - lastClickTime < 0 never holds for a monotonic clock. A negative value makes no sense as a duration. Silently clamping it would hide a caller's mistake, so I reject it with an IllegalArgumentException that names the value. setOnItemClickListener also resets lastClickTime to NO_CLICK_YET. A screen that swaps the callback right after a tap should not see the new callback's first tap vanish because of the old one. Replacing or clearing the listener otherwise behaves as before.

Nothing else changes. The constructors, initUi, the text and divider attributes, getButtomLineView and the OnItemClickListener interface keep their signatures and behaviour. The casts at the call sites compile as they do now. The only difference callers notice is that taps within 500 ms of an accepted tap are ignored by default. The comment on onItemClickListener gains the note that a tap without a callback does not start the quiet period. The header comment, which says taps are forwarded to the listener, also has to mention the dropped repeat taps, or it becomes misleading.

Keeping the state per row instance is deliberate. Two different rows tapped in quick succession are independent, and each opens its own screen. A shared static timestamp would block the second row, which is a different and more surprising rule than preventing duplicates. Resetting on detach is not needed. A row that goes off screen and comes back later is well past any sensible interval, and the elapsed-time comparison handles that on its own.

A test should drive performClick() on the row while controlling the clock, for example with a framework that lets SystemClock be advanced manually. It should check several things: two clicks 200 ms apart produce one callback, and a click 600 ms after the first produces a second. With setClickInterval(0), back-to-back clicks all arrive. setClickInterval(-1) throws. Clicks on a row with no listener do not suppress the first click after a listener is set. Setting a new listener right after an accepted click lets its first click through.

@@ -2,13 +2,15 @@
  * A settings row inflated from a layout, with a label, an image and an optional bottom divider.
  * The constructor inflates the layout, lets initUi bind the children and apply the text and
  * divider attributes, and then forwards taps on the inflated root to the optional
- * OnItemClickListener. The image is bound but gets no attribute here, so it shows whatever the
- * layout gives it.
+ * OnItemClickListener. A tap that follows an accepted tap within a short interval is dropped,
+ * so a quick double tap does not run the listener twice. The image is bound but gets no
+ * attribute here, so it shows whatever the layout gives it.
  */
 package koa.android.demo.ui.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,9 +26,22 @@
     private View custom_ui_line_item_buttom_line;
 
     /**
-     * Optional; while null, a tap on the row does nothing.
+     * Default quiet period after an accepted tap, in milliseconds.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Marks that no tap has been accepted yet, so the first tap always goes through.
+     */
+    private static final long NO_CLICK_YET = -1;
+
+    /**
+     * Optional; while null, a tap on the row does nothing and does not start the quiet period.
      */
     private OnItemClickListener onItemClickListener;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime = NO_CLICK_YET;
 
     public interface OnItemClickListener {
         public void click();
@@ -51,9 +66,16 @@
 
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click();
+                if (onItemClickListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != NO_CLICK_YET && now - lastClickTime < clickIntervalMs) {
+                    // Too soon after the last accepted tap; treat it as an accidental repeat.
+                    return;
+                }
+                lastClickTime = now;
+                onItemClickListener.click();
             }
         });
     }
@@ -78,6 +100,17 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps are ignored after one has been passed to the listener.
+     * Zero turns the filtering off; a negative value is rejected.
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
      * Lets callers hide or show the divider after inflation, for example on the last row of a
      * group.
      */
@@ -87,5 +120,7 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // A new listener should not inherit the quiet period started for the previous one.
+        lastClickTime = NO_CLICK_YET;
     }
 }
